In the approval list that shows the request kind (list type 8), only request codes 5 to 13 have a label. A row with any other code keeps whatever the recycled row showed before, so an approver can read the wrong kind next to a real amount. Such a row should show the "--" placeholder that an empty amount already gets. A screen should also be able to supply its own label for a code, new or already known, on its own list only, with an empty label showing "--". The existing labels stay the defaults.

When the list type is 8, `convert` makes the name, approver and amount blocks visible and then picks the text for `tv_type` through a chain of comparisons on `data.getType()`. The chain runs from 5 to 13 and has no final else. A request with a code outside that range therefore reaches the end without any call to `setText` on `tv_type`, while the approver and the amount are still written.

That matters because the holders are recycled. A view that last showed a reimbursement row still carries that text when it is bound to a request the chain does not know. The comment above the block already admits as much. Here the leftover is worse than a blank, since it looks like a valid answer: the approver name and the money belong to the new row, and the kind belongs to an old one. On an approval screen that combination can mislead somebody who is about to tick the row.

There are two needs in this. The adapter must always write something into `tv_type`, so that nothing from an earlier row survives. And a screen that knows about another kind of request should be able to name it without another branch in the chain. The first alone would make the row honest but uninformative; the second alone would leave the stale label in place for every code nobody has named yet.

The smallest answer would be a closing else that writes "--". I do not stop there, because the set of kinds would stay locked inside `convert`. A lookup table fits better: the nine pairs are plain code-to-text data, every branch does the same thing with a different string, and a table gives a natural place for a screen to add an entry. `SparseArray` suits small int keys on Android and needs only one import. I take `data.getType()` to be an int, as it is compared with int literals throughout; that is an inference worth confirming when it compiles.

I keep the table per adapter instance and fill it in the constructor after the `super` call. A static table would be filled once, but then a label set by one screen would turn up in another. `MyMaterialOrderActivity` and `ProjectCheckFragment` each construct their own adapter, so the instance is the right scope. Nine puts per adapter cost next to nothing. The constructor keeps its signature, so both of them go on compiling as they are.

For the fallback I reuse the "--" that the amount field already shows when `getTotalMoney()` is empty. Readers of this list probably know that mark already, and it claims nothing about the kind. Since the same text now serves two fields, I give it one constant, `EMPTY_TEXT`, and point the amount branch at it too. The text shown for an empty amount does not change.

Take a view that was last bound to a request with code 5 and is now bound to one with code 14. Under the present lines `tv_type` goes on reading "报销申请", because no branch matches 14. Under the new lines the lookup for 14 finds nothing and the row reads "--". If the screen has first called `setTypeLabel(14, "采购申请")`, the same row reads "采购申请".

A known code behaves as before. Code 9 gives "合同申请" from the chain today and "合同申请" from the table afterwards, and the same holds for the other eight, because I carry the strings over unchanged. A request code of 8 is easily confused with the list type 8: the first is the key "银行付款(快速通道)" is stored under, the second is the field that opens the whole block. I call the setter's parameter `requestType` to keep the two apart.

A label that is null or empty needs a defined meaning. `SparseArray` accepts a null value, and `get` returns null both for that and for a missing key, so one `TextUtils.isEmpty` check in `getTypeLabel` covers all three cases with "--". This matches how the amount is treated. Setting a label for a code from 5 to 13 replaces the default on that adapter, which lets a screen use its own wording. There is no way back to the default except to set the old text again, and I think that is acceptable for something set once at start-up.

`setTypeLabel` does not rebind anything, the same as `setType`, whose comment tells the caller to notify the adapter afterwards. Notifying from one setter and not from the other would be surprising, so I follow the existing rule and state it in the new comment. Screens that never call the method get the built-in labels. The lookup sits inside the list type 8 block, so the material order screen, which sets type 0, never reaches it. `ProjectCheckFragment` does set 8, so there the visible difference is limited to rows with an unknown code.

A test should bind one holder twice, first with code 5 and then with code 14, and expect "--" the second time, since a single bind on a fresh view would not expose the leftover text. It should also check each of the nine default labels by code, a supplied label for a new code, a replaced label for a known one, and an empty label. One more case is worth pinning: a label set on one adapter must not appear in a second one. The comment that describes the leftover label would become false, so it has to go, and the class description should mention that labels can be set per adapter.

@@ -3,12 +3,14 @@
  * kind, the approver and the amount. The type set through setType decides which blocks are visible
  * for every row, so it must be set before data is bound, or the adapter refreshed afterwards. Taps
  * on the check image go to the base adapter's child-click handling with the row position. This
- * adapter never changes the choice value itself.
+ * adapter never changes the choice value itself. The labels of the request kinds start from a
+ * built-in set and can be extended or replaced for one adapter through setTypeLabel.
  */
 package com.talnolio.mobile.android.ui.projectmanger.check;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.talnolio.mobile.android.R;
@@ -25,8 +27,28 @@
      */
     private int type;
 
+    /**
+     * Shown in place of an amount or a request kind that has no text.
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    /**
+     * Labels of the request kinds by request type code. Held per adapter, so that a label set by
+     * one screen does not show up in another.
+     */
+    private final SparseArray<String> typeLabels = new SparseArray<>();
+
     public ProjectCheckAdapter(Context context, RecyclerItemDelegate<ProjectCheckBean> multiTypeSupport) {
         super(context, multiTypeSupport);
+        typeLabels.put(5, "报销申请");
+        typeLabels.put(6, "冲借款申请");
+        typeLabels.put(7, "借款申请");
+        typeLabels.put(8, "银行付款(快速通道)");
+        typeLabels.put(9, "合同申请");
+        typeLabels.put(10, "公章申请");
+        typeLabels.put(11, "银行付款(项目人员)");
+        typeLabels.put(12, "开发票申请");
+        typeLabels.put(13, "税务申请");
     }
 
     private void onItemCheckClick(final int position, View view) {
@@ -47,35 +69,17 @@
         } else {
             holder.setVisibility(R.id.layout_info, View.GONE);
         }
-        // Request type codes 5 to 13 map to fixed labels. Any other code leaves tv_type untouched,
-        // so a recycled view keeps the label of the row it showed before.
+        // tv_type is written for every request type code, known or not, so that a recycled view
+        // never keeps the label of the row it showed before.
         if (type == 8) {
             holder.setVisibility(R.id.layout_name, View.VISIBLE);
             holder.setVisibility(R.id.layout_name_per, View.VISIBLE);
             holder.setVisibility(R.id.layout_mo, View.VISIBLE);
-            if (data.getType() == 5) {
-                holder.setText(R.id.tv_type, "报销申请");
-            } else if (data.getType() == 6) {
-                holder.setText(R.id.tv_type, "冲借款申请");
-            } else if (data.getType() == 7) {
-                holder.setText(R.id.tv_type, "借款申请");
-            } else if (data.getType() == 8) {
-                holder.setText(R.id.tv_type, "银行付款(快速通道)");
-            } else if (data.getType() == 9) {
-                holder.setText(R.id.tv_type, "合同申请");
-            } else if (data.getType() == 10) {
-                holder.setText(R.id.tv_type, "公章申请");
-            } else if (data.getType() == 11) {
-                holder.setText(R.id.tv_type, "银行付款(项目人员)");
-            } else if (data.getType() == 12) {
-                holder.setText(R.id.tv_type, "开发票申请");
-            } else if (data.getType() == 13) {
-                holder.setText(R.id.tv_type, "税务申请");
-            }
+            holder.setText(R.id.tv_type, getTypeLabel(data.getType()));
             holder.setText(R.id.tv_name_per, data.getApproverName());
             // An empty or null total shows the placeholder "--" instead of a blank field.
             if (TextUtils.isEmpty(data.getTotalMoney())) {
-                holder.setText(R.id.tv_money, "--");
+                holder.setText(R.id.tv_money, EMPTY_TEXT);
             } else {
                 holder.setText(R.id.tv_money, data.getTotalMoney());
             }
@@ -101,4 +105,18 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Sets the label shown for a request type code in list type 8, replacing the built-in one if
+     * there is one. A null or empty label shows the placeholder "--". As with setType, the caller
+     * must notify the adapter if rows are already on screen.
+     */
+    public void setTypeLabel(int requestType, String label) {
+        typeLabels.put(requestType, label);
+    }
+
+    private String getTypeLabel(int requestType) {
+        String label = typeLabels.get(requestType);
+        return TextUtils.isEmpty(label) ? EMPTY_TEXT : label;
+    }
 }
